The attendance screen leaves holes where a value is blank. A student with no admission number gets a card with an empty subtitle. A class whose label is an empty or whitespace-only string gets an empty header, even though a missing or null label already shows a dash. Blank values should show the same dash placeholder, so cards and the header never render as empty text.

Today AttendanceContent searches `uiState.classOptions` for the first pair whose first element equals `selectedClassId`. It falls back to "—" only when there is no match or the matched label is null. A label of "" or "  " goes straight through as `name` and into the `RosterPanelLambda` with `expanded`, so the selected-class card probably shows a blank line. ClassCard has no fallback at all. Its caller passes `name`, `admissionNo`, `status` and `onStatusChange` as title, subtitle, note and onSelect, and the subtitle reaches `RosterPanelLambda(title, subtitle, note, onSelect, 2)` unchanged. An empty admission number therefore probably renders as an empty row. The dash already exists as the screen's placeholder, and two places do not apply it the same way.

I want one small private helper that returns "—" for null or blank input and the value itself otherwise. Both sites then call it. I do not want to copy the `selected == null || ... == null` pattern into ClassCard and add a blank check to each copy, because the two rules would drift apart. I also keep the fallback out of the callers, since the screen content builds ClassCard in one spot and the rule belongs to how this file displays values. Blank means `value.trim().isEmpty()`, which also catches whitespace-only labels.

ClassCard needs care with its restart bookkeeping. The dirty bits for slot two still come from `composer.g(subtitle)` on the raw argument, and `ClassCardUpdate` still stores the raw `subtitle` and the caller's original `changed`. A recomposition then reapplies the fallback from the real input and does not freeze the dash into the stored arguments. Only the lambda that builds the surface content gets the display value. Title and note stay as they are. The note is a status taken from the fixed status list and is never blank, and a blank student name is a data problem I do not want to hide here.

Some examples. ClassCard with subtitle "" now hands "" to the panel lambda; afterwards it hands "—". With subtitle "A-102" it hands "A-102" in both cases. In AttendanceContent, options [("c1","Math"),("c2",null),("c3"," ")] give "Math" for "c1" today, "—" for "c2" and " " for "c3". Afterwards "c3" also gives "—" and the other two stay the same. The first-match rule for duplicate ids does not change, because the search loop stays as it is.

A test should check that a blank or whitespace-only subtitle and class label show the dash and that non-blank values pass through unchanged. It should also check that the recompose update for ClassCard still carries the original subtitle. I also have to update the comment above the class-label fallback and the ClassCard doc so they describe the blank case.

@@ -57,9 +57,14 @@
     /** The same list under the names its readers use. */
     public static final List options = statuses, items = statuses;
 
+    /** Returns the dash placeholder for a null or blank value, and the value itself otherwise. */
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "—" : value;
+    }
+
     /**
      * Draws a full-width surface using shape x.e_2.a(14). Its content is a RosterPanelLambda built
-     * from title, subtitle, note and onSelect with selector 2.
+     * from title, subtitle, note and onSelect with selector 2. A blank subtitle is shown as a dash.
      */
     public static final void ClassCard(String title, String subtitle, String note, E2.c_2 onSelect, Composer composer, int changed) {
         composer.T(-2016130431);
@@ -87,7 +92,10 @@
             composer.M();
         } else {
             x.d_2 shape = x.e_2.a(14);
-            G.s2_2.a(SizeKt.d(V.n_2.a, 1.0F), shape, c0.t_2.c, 0L, 0.0F, 1, null, ComposableLambdaKt.b(-1844969850, new RosterPanelLambda(title, subtitle, note, onSelect, 2), composer), composer, 12779910, 88);
+            // Only the displayed subtitle gets the dash; the dirty bits and the update below keep
+            // the raw subtitle so the fallback is recomputed from the real input each pass.
+            String shownSubtitle = orDash(subtitle);
+            G.s2_2.a(SizeKt.d(V.n_2.a, 1.0F), shape, c0.t_2.c, 0L, 0.0F, 1, null, ComposableLambdaKt.b(-1844969850, new RosterPanelLambda(title, shownSubtitle, note, onSelect, 2), composer), composer, 12779910, 88);
         }
         // The update stores the caller's original changed, not dirty, so the flags computed in
         // this pass are not carried into the next call.
@@ -347,13 +355,10 @@
                     break;
                 }
             }
-            String name;
-            // The dash covers both no matching id and a match whose label is null. For example,
-            // with options [("c1","Math"),("c2",null)], selecting "c1" gives "Math" and selecting
-            // "c2" gives "—".
-            if (selected == null || (name = (String) selected.getSecond()) == null) {
-                name = "—";
-            }
+            // The dash covers no matching id, a match whose label is null and a blank label. For
+            // example, with options [("c1","Math"),("c2",null),("c3"," ")], selecting "c1" gives
+            // "Math" while selecting "c2" or "c3" gives "—".
+            String name = orDash(selected == null ? null : (String) selected.getSecond());
             x.d_2 shape = x.e_2.a(14);
             G.s2_2.a(SizeKt.d(V.n_2.a, 1.0f), shape, c0.t_2.c, 0L, 0.0f, 1, null, ComposableLambdaKt.b(297894237, new RosterPanelLambda(uiState, vm, name, expanded), composer), composer, 12779910, 88);
         } else {
